The exporter writes one Java class containing one method per web service rule, and that class does not compile in two cases. If the same rule ends up in the list twice, its method is written twice with the same signature. If two inputs of a rule reduce to the same variable name, the method gets duplicate parameter names. Either case breaks the whole generated service. The exported source should always compile.

In `export()` I loop over `system.getWebServicesRules()` and emit one method per rule that loads. The method is named after `rule.getClass().getSimpleName()`. Its parameter list is built from `rule.getMetaData().get(i).getClazz().getName()` plus `Functions.reduceVariable(rule.getInputNames()[i])`. The same reduced name is also appended to `variables`, which is forwarded in the method body. Nothing tracks what has already been emitted, and that causes two separate ways for the generated file to be rejected by the compiler.

The first is a repeated signature. If the rule list holds the same rule twice, or two entries resolve to the same rule class, the same method is appended twice. Two methods with the same name and the same parameter types are a compile error. The second is a parameter-name clash. `reduceVariable` probably normalizes input names into identifiers, so two distinct input names can come out identical. Suppose both reduce to `codigo`. Today the parameter list is `java.lang.String` then `codigo`, twice, and the forwarded variables repeat `codigo`. That is a duplicate parameter, and even if it compiled, one value would be lost.

For signatures I keep a `Set<String>` across the whole loop. The key is the simple class name followed by the fully qualified parameter type names. I key on the types and not just the method name because Java allows overloading, so two different rule classes that happen to share a simple name but take different types are still legal and should both stay. When the key is already present, the rule is skipped with `continue`, before anything is appended to `sb`, so no half-written method is left behind. An alternative would be to deduplicate `webServicesRules` up front by rule name. That would miss the case of two entries producing the same class, and the signature is what the compiler actually cares about.

For parameter names, each rule gets its own fresh `Set<String>`. The reduced name is computed once. If it is already taken, I append a numeric suffix starting at 2 and increasing until the name is free. With inputs reducing to `codigo`, `codigo` and `codigo2`, the result is `codigo`, `codigo2` and `codigo22`, all distinct. The same chosen name goes to both `parameters` and `variables`, so the forwarded argument list stays in the same order as the declared parameters and still lines up with the rule's inputs by position. Names that do not collide are emitted exactly as before, so existing exported services come out unchanged. The separators (`a.a("")` calls) are left untouched.

`HashSet` and `Set` need imports. A test should build a system whose rule list repeats one rule and check that the method appears once. A second test should use a rule with two inputs that reduce to the same identifier and check that both parameters and forwarded variables are distinct and in input order.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,7 @@
     sb.append(INDENT).append(a.a("")).append(ruleClassName).append(a.a(""));
     sb.append(INDENT+INDENT).append(a.a("")).append(system.getCode()).append(a.a(""));
     sb.append(INDENT).append(a.a(""));
+    Set<String> exportedSignatures = new HashSet<String>();
     for (String wsRule : webServicesRules) {
       WFRRule rule = null;
       try {
@@ -99,15 +102,28 @@
       if (rule != null) {
         StringBuilder parameters = new StringBuilder();
         StringBuilder variables = new StringBuilder();
+        StringBuilder signature = new StringBuilder(rule.getClass().getSimpleName());
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < rule.getMetaData().size(); i++) {
+          String typeName = rule.getMetaData().get(i).getClazz().getName();
+          String baseName = Functions.reduceVariable(rule.getInputNames()[i]);
+          String varName = baseName;
+          int suffix = 2;
+          while (!usedNames.add(varName)) {
+            varName = baseName + suffix++;
+          }
+          signature.append(',').append(typeName);
           variables.append(a.a(""));
           if (parameters.length() > 0) {
             parameters.append(a.a(""));
           }
-          parameters.append(rule.getMetaData().get(i).getClazz().getName());
+          parameters.append(typeName);
           parameters.append(a.a(""));
-          parameters.append(Functions.reduceVariable(rule.getInputNames()[i]));
-          variables.append(Functions.reduceVariable(rule.getInputNames()[i]));
+          parameters.append(varName);
+          variables.append(varName);
+        }
+        if (!exportedSignatures.add(signature.toString())) {
+          continue;
         }
         String ruleReturnType = a.a("");
         if (rule.getMetaData().getReturnType() != null) {
